Several fields in the second-treatment patient detail response come in pairs that must agree: the display state code and its description, the order time as a formatted string and as a millisecond timestamp, and the initial diagnosis with the older disease-name field. Today the class offers only plain setters, so every caller has to fill both halves by hand, and a missed one leaves the response contradicting itself. The response should be able to set each pair together from a single value and to check whether the order time pair agrees, without changing the existing setters, equality or serialized fields.

This class is a plain response bean with one private field per value, a getter and a setter for each, and equals, hashCode and toString that read every field through its getter. The header comment says it outright: no method derives one field from another, so whoever fills the object must keep related fields in step. Several field comments repeat that warning for specific pairs. That is the gap. The class knows which fields belong together, and its own documentation states the rules, but it gives callers nothing to help follow them.

Three pairs are clear from the field documentation. showState is an Integer whose Swagger text lists every code with its label: -2 服务端全部, -1 用户端全部, 1 待支付, 2 待上传信息, 3 待完善信息, 4 待接诊, 5 服务中, 6 已完成, 7 已取消. showStateDescription is free text that, by its own comment, has to be set to match. submitOrderTime is documented as yyyy-MM-dd HH:mm:ss and submitOrderTimeLong as a millisecond timestamp for the same moment. confirmedResult is documented as the same thing as diseaseName, which is deprecated but still present. In each case the class stores both halves and expects the caller to keep them equal.

Here is what goes wrong today. Suppose an order object has showState 1 and description 待支付, and the service moves it to 4 with setShowState(4). The object now reports state 4 with the description 待支付 until someone remembers the second setter. Likewise, setSubmitOrderTimeLong(0L) leaves submitOrderTime holding whatever string was there before, possibly null. Nothing in the bean notices either mismatch, and equals treats both fields as independent values.

I want one entry point per pair that fills both halves from a single input. The first is applyShowState(Integer), which writes the code and looks up its canonical description in a static table built from the documented list. The second is applySubmitOrderTime(Long, ZoneId), which stores the timestamp and formats the string from it. The third is applyConfirmedResult(String), which writes the same text to confirmedResult and diseaseName. For the order time I also add matchesSubmitOrderTime(ZoneId), so code that receives an already-filled object can check whether the pair agrees. A static describeShowState(Integer) exposes the lookup on its own, for callers that only need the label.

An obvious alternative is to make setShowState and setSubmitOrderTimeLong fill their partners directly. I am not doing that. The setter comment promises that setters only assign, and callers probably rely on setting a custom description, or a pre-formatted time string, after or before the code. Some frameworks may also populate the bean through those setters during deserialization, where a derived overwrite would discard incoming data in an order-dependent way. Separate methods leave every existing call behaving exactly as it does now.

Naming matters here because this type is serialized for the API. A method named get-something or is-something would probably be picked up by the JSON mapper and by the Swagger scanner as a new property, which would change the response shape. apply-, matches- and describe- methods that take arguments, or that are static, are not bean properties, so the output keeps the same 37 fields. The new state lives in static fields: the description map and a DateTimeFormatter. Static fields take no part in equals, hashCode or toString, and serializers ignore them, so equality and serialized output do not change.

The time zone is the real design question for the order time. A millisecond timestamp has no wall-clock time until a zone is chosen, and taking the JVM default would hide a dependency on server configuration. So the zone is a required argument. I check it with Objects.requireNonNull at the top of both time methods, even when the timestamp is null. Otherwise a null zone would only fail for non-null timestamps, and a caller with a missing zone would get an error on some orders and not on others. DateTimeFormatter is immutable and thread-safe, so a single shared static instance is fine.

For an unknown show state code, applyShowState sets the description to null rather than leaving the old one in place. The goal is that the pair never disagrees. Keeping a stale label for an unlisted code would recreate the very problem this change exists to remove. A null code likewise clears the description. describeShowState returns null for null input explicitly, so the behaviour does not depend on how the map handles null keys.

matchesSubmitOrderTime follows the same null rules equals already uses: both null is a match, and exactly one null is a mismatch. Otherwise it formats the timestamp in the given zone and compares the result with the stored string exactly, so a stored value with trailing spaces or another pattern counts as a mismatch. That is intended, because the documentation fixes the pattern.

Here are concrete values for the order time. Today, calling setSubmitOrderTimeLong(0L) on a fresh object leaves submitOrderTime null. With applySubmitOrderTime(0L, ZoneId.of("UTC")), submitOrderTimeLong becomes 0 and submitOrderTime becomes "1970-01-01 00:00:00". With ZoneId.of("Asia/Shanghai") instead, it becomes "1970-01-01 08:00:00". After the UTC call, matchesSubmitOrderTime for UTC returns true and for Asia/Shanghai returns false, which shows exactly why the zone has to be explicit.

For the state pair, an object holding 1 and 待支付 that receives applyShowState(4) ends up with 4 and 待接诊, where setShowState(4) alone would leave 4 and 待支付. applyShowState(99) gives 99 and a null description. applyConfirmedResult("x") sets both confirmedResult and diseaseName to "x". Two objects filled that way compare equal on those two fields. Before, that depended on the caller remembering the deprecated setter.

Several comments become false once this exists and need fixing. The class header's claim that no method derives one field from another is no longer true. The field comments on showStateDescription, confirmedResult and submitOrderTime say that nothing keeps their pairs in step. The general setter comment and the comment on setSubmitOrderTimeLong need to point readers to the methods that do keep the pairs together, while still stating, accurately, that the setters themselves only assign. The equals comments about comparing both order time forms stay correct as written.

The imports gain Instant, ZoneId and DateTimeFormatter from java.time, and Collections, HashMap, Map and Objects from java.util, all standard library. Writing the deprecated diseaseName field from inside its own class triggers no deprecation warning. The two API methods that return this type keep the same signatures and payloads, because nothing they serialize changes.

A test should pin down several things. Every documented code maps to its label, and an unlisted code or null clears the description. applyShowState replaces an earlier description. applySubmitOrderTime produces the epoch-zero strings above in UTC and in Asia/Shanghai, and a null timestamp clears both fields. A null zone throws even with a null timestamp. matchesSubmitOrderTime handles the both-null, one-null, matching and zone-mismatch cases. applyConfirmedResult makes both getters return the same value. Finally, a test should show that equals, hashCode and toString give the same results as before for objects filled through the old setters.

@@ -2,8 +2,10 @@
  * Holds one second-treatment order detail as a mutable bean: patient identity, the submitted
  * complaint, history and images, order and doctor timestamps, after-sale state, doctor and partner
  * assignment, and the linked disease list. Callers fill it through setters and read it through
- * getters. No method derives one field from another, so whoever fills it must keep related fields
- * in step. equals, hashCode and toString each read all 37 fields through their getters, in
+ * getters. The plain setters derive nothing, so a caller using only them must keep related fields
+ * in step. The apply methods set a pair together: the state code with its description, the order
+ * time in both forms, and the confirmed result with the deprecated disease name. equals, hashCode
+ * and toString each read all 37 fields through their getters, in
  * declaration order, deprecated ones included. The Swagger annotations only describe each field
  * for API documentation and add no runtime checks.
  */
@@ -14,7 +16,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 患者详情封装实体
@@ -23,14 +32,40 @@
 public class SecondTreatmentPatientDetailResp {
 
     /**
+     * Pattern of submitOrderTime, as documented on that field. Static, so it takes no part in
+     * equals, hashCode, toString or serialization.
+     */
+    private static final DateTimeFormatter SUBMIT_ORDER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Canonical description for each showState code listed in the showState documentation.
+     */
+    private static final Map<Integer, String> SHOW_STATE_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> descriptions = new HashMap<>();
+        descriptions.put(-2, "服务端全部");
+        descriptions.put(-1, "用户端全部");
+        descriptions.put(1, "待支付");
+        descriptions.put(2, "待上传信息");
+        descriptions.put(3, "待完善信息");
+        descriptions.put(4, "待接诊");
+        descriptions.put(5, "服务中");
+        descriptions.put(6, "已完成");
+        descriptions.put(7, "已取消");
+        SHOW_STATE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
      * 展示状态类型
      */
     @ApiModelProperty("展示状态类型， -2服务端全部 -1用户端全部 1待支付 2待上传信息 3待完善信息 4待接诊 5服务中 6已完成 7已取消")
     private Integer showState;
 
     /**
-     * Free text paired with showState. Nothing here keeps the two in step, so code that sets a new
-     * state code must also set the matching description.
+     * Free text paired with showState. The plain setters do not keep the two in step;
+     * applyShowState sets the code and its canonical description together, and clears the
+     * description for a code outside the documented list.
      */
     @ApiModelProperty("展示状态描述")
     private String showStateDescription;
@@ -68,7 +103,8 @@
 
     /**
      * confirmedResult and the deprecated diseaseName are separate fields. Neither setter copies
-     * into the other, so callers that need them to match must set both.
+     * into the other; callers that need them to match use applyConfirmedResult, which writes the
+     * same value to both.
      */
     @ApiModelProperty("初诊结果,等同于diseaseName字段")
     private String confirmedResult;
@@ -110,8 +146,10 @@
     private Long orderId;
 
     /**
-     * The formatted string and submitOrderTimeLong describe the same moment but are set
-     * separately. Nothing converts between them, so they can disagree if only one is updated.
+     * The formatted string and submitOrderTimeLong describe the same moment. The plain setters do
+     * not convert between them, so they can disagree if only one is updated. applySubmitOrderTime
+     * derives the string from the timestamp in a caller-given zone, and matchesSubmitOrderTime
+     * checks whether an existing pair agrees.
      */
     @ApiModelProperty("下单时间，yyyy-MM-dd HH:mm:ss")
     private String submitOrderTime;
@@ -375,7 +413,8 @@
 
     /**
      * Setters only assign. None validate or normalise input, and none update related fields such
-     * as showStateDescription.
+     * as showStateDescription. The apply methods after the setters are the ones that set related
+     * fields together.
      */
     public void setShowState(Integer showState) {
         this.showState = showState;
@@ -450,8 +489,8 @@
     }
 
     /**
-     * Nothing here checks that this value matches submitOrderTime. Updating one without the other
-     * leaves the pair inconsistent.
+     * This setter does not check that the value matches submitOrderTime. Updating one without the
+     * other leaves the pair inconsistent; applySubmitOrderTime updates both at once.
      */
     public void setSubmitOrderTimeLong(Long submitOrderTimeLong) {
         this.submitOrderTimeLong = submitOrderTimeLong;
@@ -542,6 +581,61 @@
      */
     public void setDiseases(List<OrderDiseaseResp> diseases) {
         this.diseases = diseases;
+    }
+
+    /**
+     * Looks up the canonical description of a showState code, as listed in the showState
+     * documentation. Returns null for null and for any code outside that list.
+     */
+    public static String describeShowState(Integer showState) {
+        return showState == null ? null : SHOW_STATE_DESCRIPTIONS.get(showState);
+    }
+
+    /**
+     * Sets showState and showStateDescription together. The description is the canonical one for
+     * the code, or null when the code is null or not listed, so a stale description from an earlier
+     * state never survives a state change.
+     */
+    public void applyShowState(Integer showState) {
+        this.showState = showState;
+        this.showStateDescription = describeShowState(showState);
+    }
+
+    /**
+     * Sets submitOrderTimeLong and derives submitOrderTime from it in the given zone, using the
+     * yyyy-MM-dd HH:mm:ss pattern. A null timestamp clears both fields. The zone must not be null
+     * even then, so a missing zone is reported at once rather than only for non-null timestamps.
+     */
+    public void applySubmitOrderTime(Long submitOrderTimeLong, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.submitOrderTimeLong = submitOrderTimeLong;
+        this.submitOrderTime = formatSubmitOrderTime(submitOrderTimeLong, zone);
+    }
+
+    /**
+     * Tells whether the two order time fields describe the same moment in the given zone. Both
+     * null counts as a match; exactly one null does not. The string is compared as stored, so a
+     * value with extra spaces or a different pattern does not match.
+     */
+    public boolean matchesSubmitOrderTime(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (submitOrderTimeLong == null || submitOrderTime == null) {
+            return submitOrderTimeLong == null && submitOrderTime == null;
+        }
+        return submitOrderTime.equals(formatSubmitOrderTime(submitOrderTimeLong, zone));
+    }
+
+    /**
+     * Sets confirmedResult and the deprecated diseaseName to the same value, so readers of either
+     * field see the same initial diagnosis. Null clears both.
+     */
+    public void applyConfirmedResult(String confirmedResult) {
+        this.confirmedResult = confirmedResult;
+        this.diseaseName = confirmedResult;
+    }
+
+    private static String formatSubmitOrderTime(Long millis, ZoneId zone) {
+        return millis == null ? null : SUBMIT_ORDER_TIME_FORMAT.format(Instant.ofEpochMilli(millis).atZone(zone));
     }
 
     /**
